The date list reader returns an empty list when stored dates have a comma between the year and the time, or a narrow no-break space before AM/PM. Some runtimes write default date text that way. Those dates should be read correctly instead of silently disappearing.

When the default Gson parse throws a JsonSyntaxException, the date list reader picks one of two fixed formats by looking for AM or PM in the text. The 24-hour format is "MMM dd, yyyy HH:mm:ss", which has exactly one plain space between the year and the hour. The 12-hour example in the comment has the same shape, with another plain space before PM. Default date text is not that stable across Java runtimes. Newer locale data puts a comma after the year, and later versions put U+202F before AM/PM. If the reading runtime's default format does not accept such text, neither fallback does, and the inner catch turns the whole list into an empty one.

Take ["Mar 7, 2021, 21:15:00"], and assume the first parse has failed. The text has no AM or PM, so defaultGson gets it, meets a comma where its pattern has a space, and throws, so the caller sees no dates. With the separators normalised first, defaultGson receives ["Mar 7, 2021 21:15:00"] and yields 7 March 2021 at 21:15. Likewise, ["Mar 7, 2021, 9:15:00 PM"] reaches amPmGson without the second comma and reads as 21:15.

I could add more builders with comma patterns, but every combination of comma and space would need its own, and a list mixing both separators would still fail. Setting a fixed format on the Gson that writes the dates would change the stored text and would not help existing rows. Normalising the text only on the fallback path avoids both problems. The comma match requires four digits directly before it, so the comma after the day stays, and so do the commas between array entries, which follow a closing quote.

The choice between the two formats keeps its case-sensitive check, and text that matches neither format still gives an empty list. The header comment mentions only the two fixed formats, so it needs to cover this step as well. A test should pin down the comma in both clock styles, U+202F before PM, a list mixing old and new separators, and unreadable text. It should assert on the resulting dates, because on some runtimes the default parse probably accepts the comma already.

@@ -4,8 +4,8 @@
  * (String to object), and each reader must accept whatever its partner writes. The pairs differ in
  * how a missing value is stored and read back. Some write an empty string and read it as null,
  * some store the JSON text null, and some substitute an empty list or map, a default-constructed
- * object, zero or the current date. The date list reader retries with two fixed date formats
- * before giving up.
+ * object, zero or the current date. The date list reader retries with two fixed date formats,
+ * after normalising the separators that differ between runtimes, before giving up.
  */
 package com.pritarel.tma.base.data.local.database
 
@@ -502,15 +502,22 @@
                 .setDateFormat("MMM dd, yyyy HH:mm:ss")
                 .create()
 
+            // Some runtimes write a comma between the year and the time, or a narrow no-break
+            // space (U+202F) before AM/PM. Both formats above expect a plain space there, so
+            // ["Mar 7, 2021, 9:15:00 PM"] is read as ["Mar 7, 2021 9:15:00 PM"].
+            val normalizedJson = json
+                .replace(Regex("(?<=\\d{4}), "), " ")
+                .replace('\u202F', ' ')
+
             // Only JsonSyntaxException is caught here and in the outer try, so other exceptions
             // from Gson propagate to the caller.
             try {
                 // The check is case-sensitive. ["Mar 07, 2021 09:15:00 PM"] contains PM and uses
                 // the 12-hour format, while ["Mar 07, 2021 21:15:00"] uses the 24-hour one.
                 parsed = if (json.contains("AM", ignoreCase = false) || json.contains("PM", ignoreCase = false)) {
-                    amPmGson.fromJson(json, returnObject)
+                    amPmGson.fromJson(normalizedJson, returnObject)
                 } else {
-                    defaultGson.fromJson(json, returnObject)
+                    defaultGson.fromJson(normalizedJson, returnObject)
                 }
             } catch (ignored: JsonSyntaxException) {
                 // If the chosen format fails too, return an empty list
